The add-tree tests check the photo screen's Next button only once: with the vicinity group empty after top and trunk are filled. Nothing shows that an empty top group or an empty trunk group also holds the user back. Nothing shows that a group emptied again by long-pressing its photos away on the view-all screen blocks Next. The toast check can also pass on a stale toast left by an earlier tap. I want each group covered as the empty one, including after removal, and checked against the toast that tap itself shows.

Today the only place Next on the photo screen is exercised while a group is empty is the photos test. After filling the top group with two gallery pictures and the trunk group with two more, it clicks Next. It asserts that the latest toast equals image_none_validation and that peekNextStartedActivity on the screen is null. That proves the vicinity group gates Next. It says nothing about the top or trunk groups, and nothing about a group that held photos and was emptied again.

The second gap is in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Any earlier toast can satisfy the check. In the photos test the previous toast happens to be photo_save_error, so the check is honest there. If I repeat the same three lines several times in a row, every check after the first could pass on the first tap's toast even if Next stopped validating. So the repeated check has to clear the toast record before each tap.

Removal gets its own check because the view-all screen edits the same Global lists that the photo screen validates against. The view-all test long-presses one of two trunk photos away and confirms the grid shrinks while the first photo keeps index 0 in Global.create_treetrunk_images_array. It never goes back to the photo screen to ask whether Next still agrees. The mistake test shows an emptied before group blocking back on the trim path, but that is a different screen and a different list. A trunk group emptied on its view-all screen and then ignored by Next would let a tree be submitted without trunk photos. No test would notice.

I plan one new test and three small helpers, and the existing tests that repeat the same steps are moved onto the helpers. The first helper taps Next on the photo screen and asserts it was refused. It calls ShadowToast.reset, clicks Next, and asserts the latest toast is image_none_validation. It also asserts that peekNextStartedActivity is null, keeping the existing "still on the photo screen" message, and that the screen is not finishing. The isFinishing check is new and only sharpens the existing one. A Next that closed the screen without starting another would slip past the started-activity check alone.

The second helper opens a group's view-all screen from its thumbnail: it clicks the thumbnail and follows to ViewAllImagesActivity. The view-all test does exactly this twice with treeTrunkImageBtn1, once at its start and once at its end, and the new test needs it a third time. The third helper takes the two lines at the end of gallery that pause and resume the screen. gallery already uses them to replay a return from the camera chain, and the new test needs the same replay after closing the view-all screen by hand. gallery calls the helper instead, so its behaviour does not change.

I considered two alternatives. One is to copy the click, toast and started-activity lines into the new test at each point. Four copies of a three-line check, with a reset that is easy to forget in one of them, is how a stale toast slips back in. The other is to make the photos test itself walk every group. That test is already about the gallery failure path and the camera shutter. Making it also the group-gating test would bury both stories. A separate test with its own fresh device state from freshDevice keeps each failure pointing at one behaviour.

The new test walks the groups out of screen order, so that top and trunk each get a turn as the only empty group. The photos test already covers vicinity. First, with nothing picked, Next is refused. Then vicinity gets one picture and Next is refused with top and trunk empty. Then trunk gets two pictures and Next is refused with only top empty. Then top gets one picture. At that point the sizes are asserted as one, two and one, so the later removal starts from a known state.

Next, the trunk group's view-all screen is opened and its grid must show two items. The test long-presses position 1, then position 0, using the same listener call the view-all test makes. I remove from the end first because the view-all test has already shown that position 1 can be removed while position 0 stays put. The grid must then be empty and Global.create_treetrunk_images_array empty. The top and vicinity lists must still hold one photo each, because removal on one group's screen must not touch another group.

Then the view-all screen is finished, and the photo screen goes through pause and resume as it would on return. Next must be refused again, now with only trunk empty. This is the check the present tests lack. Finally trunk gets one fresh picture, and Next must reach TreeDetailsActivity. That proves the refusals came from the empty group and not from some state the removal left stuck.

There are two edge cases in the ordering. I use two trunk photos rather than one before removal. With two photos, treeTrunkImageBtn1 is known from the view-all test to open the view-all screen. What a single photo's thumbnail opens is not pinned down anywhere, so I avoid relying on it. I also call finish on the view-all screen rather than onBackPressed. On the trim path, back with an empty before group is refused. For the trunk group in plain add mode it is probably allowed, but the test is about Next, not back. If the view-all screen closes itself when its last photo goes, a second finish is harmless.

Here are two example runs of the refused tap. In the photos test the toast just before Next is photo_save_error. Under the present lines the check reads image_none_validation from the Next tap and passes. Under the new helper the record is cleared first, the tap shows image_none_validation, and the check passes with the same outcome. In the new test the second refused tap follows a vicinity gallery pass. If Next wrongly let the user through with top and trunk empty, the present pattern could still find the first tap's image_none_validation as the latest toast. The step would then fail only on the started-activity check, if at all. With the reset, getTextOfLatestToast returns no such text and the assertion fails right at that step.

The started-activity check stays sound because every earlier navigation in these tests goes through follow. follow probably consumes the started intent, and the photos test already relies on that when it peeks after several gallery passes. The viewAll helper goes through follow too, so the view-all screen's intent does not linger and get mistaken for Next having opened something.

Nothing the other tests assert is weakened. The photos test keeps its comment about the vicinity group and gets the helper, which checks the same toast and the same null start with the same message, plus the finishing check. The view-all test gets the viewAll helper at both of its openings, and its counts of two, one and two stay as they are. gallery keeps its behaviour, and its pause-and-resume comment moves with the lines onto the new helper. The header comment gains a sentence naming the three helpers, so its account of how the screens are chained stays complete.

@@ -6,7 +6,9 @@
  * every activity. The private helpers chain screens through follow, view and waitFor: picture
  * writes a real PNG that the fake gallery lists, gallery runs one pass through camera, picker,
  * loading and annotation screens, and tree, status and names read back what reached the backend
- * and the upload table.
+ * and the upload table. nextBlocked taps Next on the photo screen and checks that only
+ * image_none_validation appears, viewAll opens a group's view-all screen from its thumbnail, and
+ * backOn replays the pause and resume of returning to a screen.
  */
 package com.zenbezo.treeinventry;
 
@@ -257,9 +259,7 @@
 
         // The vicinity group is still empty, so Next only shows image_none_validation and stays
         // put.
-        next(ref).performClick();
-        assertEquals(app().getString(R.string.image_none_validation), ShadowToast.getTextOfLatestToast());
-        assertNull("still on the photo screen", shadowOf(ref).peekNextStartedActivity());
+        nextBlocked(ref);
 
         // the camera: the newest gallery picture on the gallery button; no camera opens here, so the shutter takes nothing
         view(ref, R.id.treeVicinityImageBtn).performClick();
@@ -284,6 +284,45 @@
         camera.finish();
         gallery(ref, R.id.treeVicinityImageBtn, "", picture("vicinity", 0xff90a4ae));
         // With all three groups filled, Next goes on to the details screen.
+        next(ref).performClick();
+        follow(ref, TreeDetailsActivity.class);
+    }
+
+    @Test
+    public void nextWaitsForEveryGroup_andForAGroupEmptiedOnItsViewAllScreen() throws Exception {
+        TreeReferenceActivity ref = toReference(startSignedIn());
+        // No group holds a photo yet.
+        nextBlocked(ref);
+        // The groups are filled out of screen order, so top and trunk each get a turn as the only
+        // empty group. The photos test covers vicinity.
+        gallery(ref, R.id.treeVicinityImageBtn, "", picture("vicinity", 0xff90a4ae));
+        nextBlocked(ref);
+        gallery(ref, R.id.treeTrunkImageBtn, "", picture("trunk-a", 0xff795548), picture("trunk-b", 0xff5d4037));
+        // Only the top group is empty now.
+        nextBlocked(ref);
+        gallery(ref, R.id.treeTopImageBtn, "", picture("top", 0xff2e7d32));
+        assertEquals(1, Global.create_treetop_images_array.size());
+        assertEquals(2, Global.create_treetrunk_images_array.size());
+        assertEquals(1, Global.create_treevicinity_images_array.size());
+
+        // Long-pressing both trunk photos away, last first, empties the trunk group and leaves the
+        // other two groups as they were.
+        ViewAllImagesActivity all = viewAll(ref, R.id.treeTrunkImageBtn1);
+        AdapterView<?> grid = view(all, R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(Global.create_treetrunk_images_array.isEmpty());
+        assertEquals(1, Global.create_treetop_images_array.size());
+        assertEquals(1, Global.create_treevicinity_images_array.size());
+
+        // Back on the photo screen, the emptied trunk group holds Next back again.
+        all.finish();
+        backOn(ref);
+        nextBlocked(ref);
+        // One trunk photo again, and Next goes on to the details screen.
+        gallery(ref, R.id.treeTrunkImageBtn, "", picture("trunk-c", 0xff4e342e));
         next(ref).performClick();
         follow(ref, TreeDetailsActivity.class);
     }
@@ -389,8 +428,7 @@
         TreeReferenceActivity ref = toReference(startSignedIn());
         // Two trunk photos share one comment.
         gallery(ref, R.id.treeTrunkImageBtn, "bark split at the base", picture("trunk-a", 0xff6d4c41), picture("trunk-b", 0xff4e342e));
-        view(ref, R.id.treeTrunkImageBtn1).performClick();
-        ViewAllImagesActivity all = follow(ref, ViewAllImagesActivity.class);
+        ViewAllImagesActivity all = viewAll(ref, R.id.treeTrunkImageBtn1);
         AdapterView<?> grid = view(all, R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
         String kept = Global.create_treetrunk_images_array.get(0).getImageName();
@@ -412,8 +450,7 @@
         gallery(all, R.id.add, "", picture("trunk-c", 0xff3e2723));
         assertTrue(all.isFinishing());
         assertEquals(2, Global.create_treetrunk_images_array.size());
-        view(ref, R.id.treeTrunkImageBtn1).performClick();
-        assertEquals(2, ((AdapterView<?>) view(follow(ref, ViewAllImagesActivity.class), R.id.grid)).getAdapter().getCount());
+        assertEquals(2, ((AdapterView<?>) view(viewAll(ref, R.id.treeTrunkImageBtn1), R.id.grid)).getAdapter().getCount());
     }
 
     @Test
@@ -465,6 +502,22 @@
         return custom != null ? custom.findViewById(R.id.nextBtn) : view(a, R.id.nextBtn);
     }
 
+    /** Next on the photo screen with a group still empty: only image_none_validation, and no screen opens. */
+    private static void nextBlocked(TreeReferenceActivity ref) {
+        // Cleared first, so the check sees this tap's toast and not one left by an earlier step.
+        ShadowToast.reset();
+        next(ref).performClick();
+        assertEquals(app().getString(R.string.image_none_validation), ShadowToast.getTextOfLatestToast());
+        assertNull("still on the photo screen", shadowOf(ref).peekNextStartedActivity());
+        assertFalse(ref.isFinishing());
+    }
+
+    /** A group's thumbnail → its view-all screen. */
+    private static ViewAllImagesActivity viewAll(Activity screen, int thumbnail) {
+        view(screen, thumbnail).performClick();
+        return follow(screen, ViewAllImagesActivity.class);
+    }
+
     private static MapboxMap map(MapView view) {
         // getMapAsync hands the map to a callback, so it is captured in a reference and polled
         // until set.
@@ -548,8 +601,12 @@
         // FingerPaint finishes asynchronously after Done, so the test polls instead of checking
         // once.
         waitFor("the annotated photos", paint::isFinishing);
+        backOn(screen);
+    }
+
+    private static void backOn(Activity screen) {
         // Pause then resume puts the screen through the same lifecycle as returning to it from the
-        // camera chain.
+        // camera chain or a view-all screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
